Screens that open the bubble guide prompt cannot react when the user taps the confirm button: confirm and close both just dismiss it. Let a caller optionally supply something to happen on confirm only, leaving prompts that supply nothing behaving exactly as they do today.

The header comment puts the present behaviour plainly: the close icon and the confirm button only dismiss the dialog and record tracking events. The confirm handler calls dismiss(), sends the extra event under promptTrackName, makes the two generic tracking calls and ends. The constructor takes just an Activity and the BubblePopInfo, so a screen has no way to say what should follow a confirm. A dismiss listener on the dialog would not be enough, because it fires however the dialog goes away and cannot tell agreement from closing.

I prefer an optional setter to another constructor parameter. The home and bills screens already construct the dialog with two arguments, and those calls should keep compiling and behaving the same. One of them chains show() straight onto the constructor, so the setter returns the dialog to keep that form usable. A plain Runnable is sufficient: the caller needs no data back, since it supplied the pop info itself, and no new import is needed.

Order matters in the handler. I run the action last, after dismiss() and all three tracking calls, so an action that opens another screen or dialog does not start under this one, and an action that throws does not cost the tracking events. The early return that sits just before dismiss() stays ahead of the action too, so a tap that leaves there does not trigger it. The field is read at click time, so setting it after show() still works, and passing null clears it.

Take a caller that wants to open a page on confirm. Today a confirm tap that reaches dismiss() gives one dismissal and three tracking calls, and the page never opens; with the action set, the same tap gives the same four calls and then one run. With no action set, the field is null and the tap ends after the tracking calls as before. A test should pin down both cases, plus the close icon never running the action. The header comment also has to change, because "only dismiss" stops being true for confirm.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen prompt with a title, confirm text and a three-column grid of icon entries,
  * all taken from one bubble pop info. The views are filled in onCreate, after super.onCreate, so
- * they must be bound by then. Both the close icon and the confirm button only dismiss the dialog
- * and record tracking events. The confirm button also records an extra event under
- * promptTrackName. Icons are preloaded through Glide before the grid adapter is attached.
+ * they must be bound by then. Both the close icon and the confirm button dismiss the dialog and
+ * record tracking events. The confirm button also records an extra event under promptTrackName
+ * and then runs the caller's confirm action, if one is set. Icons are preloaded through Glide
+ * before the grid adapter is attached.
  */
 package com.lanvano.easycash.widght.bottomDialog;
 
@@ -47,10 +48,20 @@
      * Event name attached only to the confirm click, in addition to the generic click tracking.
      */
     private String promptTrackName = "dialog_bottom_information_prompt";
+    private Runnable confirmAction;
 
     public EasyCashBottomGuideBubbleDialog(Activity context, @NonNull HomePageGuideBubbleInfo.BubblePopInfo bubblePopInfo) {
         super(context, R.layout.easycash_dialog_bottom_information_prompt);
         this.bubblePopInfo = bubblePopInfo;
+    }
+
+    /**
+     * Sets what runs after the confirm button has dismissed the dialog. The close icon never
+     * runs it. Null, the default, means confirm only dismisses.
+     */
+    public EasyCashBottomGuideBubbleDialog setConfirmAction(Runnable confirmAction) {
+        this.confirmAction = confirmAction;
+        return this;
     }
 
     @Override
@@ -82,6 +93,10 @@
             AutoTrackHelper.trackViewOnClick(v, promptTrackName);
             AutoTrackHelper.trackViewOnClick(v);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            // Runs last so that the click is tracked whatever the action does.
+            if (confirmAction != null) {
+                confirmAction.run();
+            }
         });
         List<HomePageGuideBubbleInfo.BubbleIconInfo> bubbleIconInfoList = bubblePopInfo.bubbleIconInfoList;
         // With no icon list, the buttons stay wired but the grid gets no layout manager or
